The bank page shows the icon grid and nothing about how full the bank is, so a player has to scroll through the cells to judge the space left. A screen should be able to ask the page to also show used slots against total slots, at a position and colour it chooses. It should work however the page is filled. Screens that do not ask must look as they do now.

Today paint hands the Graphics straight to bankGrid and does nothing else, so the page can only ever show icons. The number of filled slots is implied by the cells passed to the grid, but nothing counts them. On a touch layout where the grid is paged, that leaves the player to add up gaps by eye. The page already receives every cell in init, so it is the natural place to produce the count.

I want the count to come from the cells and not from the GameItem array. The page can also be filled through init(GridItem[]), which leaves bank alone, so a count over bank would be missing or stale on that route. At present the two init methods repeat the same grid setup line for line, differing only in where the cells come from. If init(GameItem[]) passes the result of getBankGridItem() to the other one, there is a single point where cells arrive, and both routes get the count. The grid is still built with the same arguments, five rows per page, automatic spacing and focus. The count is taken before Grid_Android sees the array, in case the grid fills in gaps of its own.

The text has to be optional, because the bank screen already lays out its own surroundings and an unexpected label could land on top of them. A flag that starts false keeps paint as it is for that screen. The position and colour come from the caller, since the page cannot tell which strip around the grid is free. I draw the label before the grid because the grid probably changes the clip while painting, and a label outside its area could be cut off. Putting the previous colour back afterwards means the grid starts with the same colour as now.

Take four cells with the second one null. Under the present lines, paint draws the grid only. With the option on, the label reads "3/4" and the grid follows; with it off, only the grid is drawn. An array of length zero gives "0/0". The text is fixed when init runs, so it describes the same contents the grid was given, and a later init replaces it. Calling showUsage before or after init makes no difference, because the two only meet in paint, which needs an init first anyway.

The count treats a null cell as a free slot, and the array length as the capacity. The first should be checked against getBankGridItem and against anyone who builds cells by hand, since a blank but non-null cell would count as used. The second probably holds for the bank array, as the bank screen indexes it by the grid's focus index. A test should pin down the text for a mixed, an empty and a full array through both init methods, and that nothing extra is drawn until showUsage is called.

@@ -27,6 +27,12 @@
 	 */
 	private GameItem[] bank;
 	private int pointHeight;
+	/**
+	 * Used/total slot text, set by init; paint draws it only after showUsage.
+	 */
+	private String usageText;
+	private boolean usageShown;
+	private int usageX, usageY, usageColor;
 	
 	public PageBankWvga(int x, int y, int width, int height, UIEngine parent) {
 		this.x = x;
@@ -39,11 +45,7 @@
 	
 	public void init(GameItem[] bank) {
 		this.bank = bank;
-		bankGrid = new Grid_Android(x, y, width, height, IconPainter.ICON_W, 
-				IconPainter.ICON_H, 5, getBankGridItem(), parent);
-		bankGrid.rowPerPage = 5;
-		bankGrid.setAutofixSpace();
-		bankGrid.focus();
+		init(getBankGridItem());
 	}
 	
 	/**
@@ -78,6 +80,7 @@
 	 * Takes cells built by the caller; bank stays as it was.
 	 */
 	public void init(GridItem[] items) {
+		usageText = getUsageText(items);
 		bankGrid = new Grid_Android(x, y, width, height, IconPainter.ICON_W, 
 				IconPainter.ICON_H, 5, items, parent);
 		bankGrid.rowPerPage = 5;
@@ -85,7 +88,37 @@
 		bankGrid.focus();
 	}
 	
+	/**
+	 * A null cell is a free slot.
+	 */
+	private String getUsageText(GridItem[] items) {
+		int used = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				used++;
+			}
+		}
+		return used + "/" + items.length;
+	}
+	
+	/**
+	 * Makes paint also draw the used/total slot count, with its top left corner at the given point.
+	 */
+	public void showUsage(int usageX, int usageY, int usageColor) {
+		this.usageX = usageX;
+		this.usageY = usageY;
+		this.usageColor = usageColor;
+		this.usageShown = true;
+	}
+	
 	public void paint(Graphics g) {
+		// Drawn before the grid, so the clip is still the one the caller set.
+		if (usageShown) {
+			int oldColor = g.getColor();
+			g.setColor(usageColor);
+			g.drawString(usageText, usageX, usageY, Graphics.LEFT | Graphics.TOP);
+			g.setColor(oldColor);
+		}
 		bankGrid.paint(g);
 	}
 
